The table style parser picks up region parts from the wrong depth. When a tblStyle holds a child it does not recognise, a part such as firstRow or wholeTbl nested inside that child is read as if it were the style's own part. An extLst nested inside an extension also ends the extension skip too early. Only direct children of tblStyle should fill the style's parts. Everything inside unknown or extension children should be ignored.

The parse loop looks at one event per pass. A start tag in the drawingml main namespace with a known local name goes to the matching part's constructor. Every other event is stepped over with a single next call. For an unrecognised child this means the loop walks into it rather than past it. Any descendant whose local name and namespace match a region part is then dispatched as though it sat directly under tblStyle. The comment above the loop claims unknown children add nothing, and that is not true today. The extLst branch has a related flaw. It advances until the first closing extLst tag, without counting nesting. An extLst inside one of the ext elements ends the skip early, and the rest of the outer extension is walked event by event like any other content.

Take `<a:tblStyle><x:custom xmlns:x="urn:e"><a:firstRow><a:tcStyle/></a:firstRow></x:custom></a:tblStyle>`. Today the loop steps into x:custom and builds firstRow from the nested element, so toString writes a firstRow the style never had. Now take `<a:tblStyle><a:extLst><a:ext uri="u"><a:extLst/><a:wholeTbl/></a:ext></a:extLst></a:tblStyle>`. The skip stops at the end event of the inner extLst, and wholeTable is then filled from the extension content. With the fix, both documents leave firstRow and wholeTable null.

One fix covers both cases. Any start tag that is not a known part and not the tblStyle tag itself is skipped together with its whole subtree. The skip counts nesting depth from that start tag and stops once the depth returns to zero. That is the child's own closing tag, whatever names appear inside it. extLst no longer needs its own branch, because it is just one more child that is not kept. The skip leaves the reader on the closing tag of the skipped child, the same resting point the old extLst loop had. The existing step at the bottom of the loop then moves on, and the closing-tblStyle check stays untouched. I keep this inline, in the file's repeated condition style, rather than as a separate reader utility, since no other part of this class needs it.

The tblStyle start tag has to be excluded explicitly. The first pass of the loop runs on the style's own start tag, because the attributes are read there before any next call. Without the exclusion, the whole style would be skipped as an unknown element and every part would stay null. Self-closing children work because StAX reports a start and an end event, so the depth goes from one back to zero. Known parts still go to their constructors as before. Parsing a style with only direct children gives the same result as today.

The comment above the loop and the one in the extLst branch both need rewording to describe subtree skipping. Tests should cover four cases. A known part nested in an unknown child must stay null. An extLst nested inside an ext must not end the skip, so a later wholeTbl in the extension is ignored. A self-closing unknown child must be skipped without disturbing the parts after it. An ordinary style with all fourteen parts as direct children must still produce the same toString output.

@@ -65,8 +65,8 @@
 		
 		// Each pass dispatches on the current event, then stops on the closing tblStyle tag or
 		// advances exactly one event. Only start tags in the drawingml main namespace with a known
-		// local name are dispatched; other events are stepped over, so unknown children add
-		// nothing.
+		// local name are dispatched; every other child start tag is skipped together with its
+		// whole subtree, so unknown children and anything nested inside them add nothing.
 		while(true){
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band1H") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 				band1Horizontal = new Band1Horizontal(reader);
@@ -96,12 +96,22 @@
 				tableBackground = new TableBackground(reader);
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wholeTbl") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 				wholeTable = new WholeTable(reader);
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				// Skips extension content by advancing until the closing extLst tag is current.
-				// The step below then moves past that tag, so extensions are neither kept nor
-				// written by toString.
-				while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			else if(reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))){
+				// Skips any other child, extLst included, with everything inside it by counting
+				// nesting depth until the child's own closing tag is current. Descendants named
+				// like a region part or like extLst therefore neither get parsed nor end the skip
+				// early. The step below then moves past that closing tag, so such children are
+				// neither kept nor written by toString.
+				int depth = 0;
+				
+				while(true){
+					if(reader.get().isStartElement())
+						depth++;
+					else if(reader.get().isEndElement() && --depth == 0)
+						break;
+					
 					reader.get().next();
+				}
 			}
 
 			// No next call follows the break, which leaves the reader on the closing tblStyle tag
